The Alex's Mobs handler tests leave out several cases that the handler's rules cover. For pocket sand, nothing checks that only sand turns the path on. Any full inventory stack might do. Nothing checks that the creative path starts where the sand path starts. For the stink ray, the flat-ray claim rests on the last cube alone. Nothing covers a fully drawn ray, or a stink ray that is held but never used. These cases should be pinned down so that a wrong item check, a stray gravity term or a wrong full-draw speed fails a test.

The pocket sand test checks three things. There is no path with an empty inventory. A path appears once a stack of 64 sand goes into the inventory. A fresh player with the creative ability flag also gets some path. The stink ray test checks that nothing is drawn after 9 ticks of use. It then checks that after 10 ticks the first cube sits at z = 0.65 + 0.2 + 0.4 × 1.25 / 3 ≈ 1.017, and that the last cube sits at y = 65.42.

Each of those checks is sound, but each leaves a gap open. The sand rule is only tested as "empty inventory means no path, sand means a path". A handler that turned the path on for any non-empty inventory, or for any stack of 64, would pass. I put a stack of 64 of a different item, "block.minecraft.dirt", into the same inventory first. I render and assert that the boxes are still empty. Only then do I add the sand, so the rest of the test runs as before, with the dirt still in the inventory. That also checks that the handler looks past a wrong stack to find the sand.

The creative case only asserts that the boxes are not empty. A creative branch that built the path from the eyes instead of beside the right hand, or with another speed, would still pass. I keep the existing assertFalse. After it, I compare the first creative cube with the first cube of the sand path on all three axes. These are the values already pinned to 0.5 − 0.3 sin 60°, 65.62 − 0.2 − 0.015 and 1.85. This only holds if Main.world(null) places every fresh player at the same spot and facing. It probably does, because the original creative check already relies on a fresh player behaving like the first one. To keep the second player apart from the first, I give it its own local name rather than chaining the flag assignment.

For the stink ray, the comment claims there is "no drop anywhere along the ray", but the test reads only the last cube. A path that dipped and came back, or one where only the end point was flattened, would pass. A gravity of zero should put every cube at the same height. So I add a small private static helper next to holding. It asserts that the list is not empty, then checks every cube's f_82480_ against a given height within 1.0E-3. The existing ten-tick test then calls it with 65.42. That keeps the last-cube check, since the loop covers it, and extends the check to every cube. I rewrite the comment so it describes the whole ray rather than the last cube.

The other gap is the top of the draw curve. The comments describe f as ticks over 20 (10 ticks give f = 0.5) and the pull as (f² + 2f) / 3. At 20 ticks, f = 1 and the pull is (1 + 2) / 3 = 1, so the speed is 0.2 + 0.4 × 1 = 0.6. The first cube should then sit at z = 0.65 + 0.6 = 1.25, against about 1.017 at 10 ticks. This pins the 0.4 factor at full strength, where an error in the pull formula would show most clearly. I deliberately stop at exactly 20 ticks. Whether the handler caps f above 1 is not something the existing comments state, so I do not assert anything beyond it.

The same new test first covers a stink ray that is held but never started. Holding it and rendering must give an empty box list, before m_6672_ is called at all. The ten-tick test starts use and then only counts down, so a handler that read useItemRemaining without checking that the player is using the item could draw a ray here. This case would catch it. The same player then starts use, counts down 20 ticks, and the full-draw checks follow, so one setup serves both cases.

For example, under the present lines, a handler bug that drew the pocket sand path for a stack of 64 dirt would pass every assertion. With the new lines, the render after adding dirt yields a non-empty list and the assertEquals against List.of() fails. Likewise, a stink ray that kept gravity 0.03 would place its cube at t = 1 about 0.015 below 65.42. If the last cube happened to be clamped to eye height, only the new per-cube loop would notice.

I use nothing new from outside the file. Item(String), ItemStack(Item, int), m_150109_().m_36054_, m_150110_().f_35937_, m_6672_, useItemRemaining, Main.render and Main.boxes are all already called in the same way, and List and Vec3 are already imported. The new test follows the existing naming style, declares throws Exception, and starts with Main.start(Map.of("alexsmobs", "1.0")) like the others.

No existing assertion is weakened. The pocket sand values keep their exact expressions and tolerance. The ten-tick stink ray first-cube check is untouched. The last-cube height check becomes part of a check on every cube. The helper asserts a non-empty list first, so an empty ray cannot pass the level check by having no cubes to test.

@@ -29,10 +29,22 @@
         return player;
     }
 
+    private static void assertLevel(List<Vec3> cubes, double y) {
+        assertFalse(cubes.isEmpty());
+        for (Vec3 cube : cubes) {
+            assertEquals(y, cube.f_82480_, 1.0E-3D);
+        }
+    }
+
     @Test
     void pocketSandIsDrawnFromBesideTheHandOnlyWithSandOrInCreative() throws Exception {
         Main.start(Map.of("alexsmobs", "1.0"));
         LocalPlayer player = holding(new ItemPocketSand());
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+
+        // A full stack of anything but sand must not turn the path on.
+        player.m_150109_().m_36054_(new ItemStack(new Item("block.minecraft.dirt"), 64));
         Main.render(1);
         assertEquals(List.of(), Main.boxes(false));
 
@@ -52,9 +64,15 @@
 
         // A fresh player with no sand but with the creative ability flag set must still get a
         // path.
-        holding(new ItemPocketSand()).m_150110_().f_35937_ = true;
+        LocalPlayer creative = holding(new ItemPocketSand());
+        creative.m_150110_().f_35937_ = true;
         Main.render(1);
         assertFalse(Main.boxes(false).isEmpty());
+        // The creative path starts from the same spot beside the hand as the sand path.
+        Vec3 creativeFirst = Main.boxes(false).get(0);
+        assertEquals(first.f_82479_, creativeFirst.f_82479_, 1.0E-3D);
+        assertEquals(first.f_82480_, creativeFirst.f_82480_, 1.0E-3D);
+        assertEquals(first.f_82481_, creativeFirst.f_82481_, 1.0E-3D);
     }
 
     @Test
@@ -73,8 +91,26 @@
         // Speed 0.2 + 0.4 x the pull of 10 ticks (1.25 / 3), gravity 0.
         List<Vec3> cubes = Main.boxes(false);
         assertEquals(0.65D + 0.2D + 0.4D * 1.25D / 3.0D, cubes.get(0).f_82481_, 1.0E-3D);
-        // The last cube still sits 0.2 below the 65.62 eye height, which shows no drop anywhere
-        // along the ray.
-        assertEquals(65.42D, cubes.get(cubes.size() - 1).f_82480_, 1.0E-3D);
+        // Every cube, the last one included, sits 0.2 below the 65.62 eye height, which shows no
+        // drop anywhere along the ray.
+        assertLevel(cubes, 65.42D);
+    }
+
+    @Test
+    void stinkRayIsNotDrawnWithoutUseAndFliesAtFullSpeedAtTwentyTicks() throws Exception {
+        Main.start(Map.of("alexsmobs", "1.0"));
+        LocalPlayer player = holding(new ItemStinkRay());
+        // Held but never used: nothing to draw.
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+
+        // Twenty ticks give f = 1, so the pull is (1 + 2) / 3 = 1 and the speed is 0.2 + 0.4 = 0.6,
+        // putting the first cube at z = 1.25.
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        player.useItemRemaining -= 20;
+        Main.render(1);
+        List<Vec3> cubes = Main.boxes(false);
+        assertEquals(0.65D + 0.2D + 0.4D, cubes.get(0).f_82481_, 1.0E-3D);
+        assertLevel(cubes, 65.42D);
     }
 }
